The builder for component modules spells out the same "use the caller's value, otherwise make a fresh default" rule twice inside build, once for Commons and once for the error context factory. Which class serves as the default for each optional value is buried in those two expressions, and only the Commons field documents that null means "never set". Any further optional value would mean copying the pattern a third time. The defaults and the fallback rule should be stated once, in plain view, with both optional values documented alike. What the builder produces must not change.

Today build resolves its two optional inputs with two nearly identical conditional expressions. For Commons it checks whether commons is non-null and otherwise constructs a DefaultCommons. For the error context factory it checks runtimeConfig in the same way and otherwise constructs an ExceptionEventInfoFactory. Each result goes into a local, and the four values are then passed to the ComponentModule constructor. The logic is the same in both places. Only the field and the class constructed differ.

The weakness is that the rule "null in the field means unset, so create a default" lives as a repeated pattern rather than in one place. The default classes are mixed into build's body instead of sitting next to the fields they back. The documentation is also lopsided. The commons field says it stays null until withCommons is called, while the runtimeConfig field has no comment at all, even though withRuntimeConfig rejects null in exactly the same way. A reader has to infer that the two optional values behave alike.

I want the fallback rule written once, as a small private generic helper. It takes the possibly-null value and a Supplier of the default. I want each default stated once, as a private static final Supplier constant near the top of the class. DefaultCommons::new and ExceptionEventInfoFactory::new fit Supplier<Commons> and Supplier<ErrorContextFactory>. build already calls both no-argument constructors without declaring any checked exception, and already assigns an ExceptionEventInfoFactory to an ErrorContextFactory, so the method references should compile. Supplier comes from java.util.function, so it needs an import. The helper's parameter is Supplier<? extends T> so that it stays usable with a supplier of a subtype.

I also considered keeping the two conditionals and just adding comments. That still leaves the duplication, and it leaves the defaults hidden in the method body. Storing ready-made default instances in static fields is wrong here. The build javadoc promises that two modules built from one builder do not share a default instance. A Supplier keeps that promise, because get creates a new object on every call, exactly as the current inline new expressions do. I also decided against Objects.requireNonNullElseGet. It would tie the file to a newer Java release than the one the code visibly relies on. The lambda-based callers only show that lambdas are available.

With the helper, build no longer needs the two locals. It can pass valueOrDefault(commons, DEFAULT_COMMONS) and valueOrDefault(runtimeConfig, DEFAULT_RUNTIME_CONFIG) straight into the constructor call. Java evaluates arguments left to right, so the default Commons is still created before the default error context factory, which matches today's order. Both defaults are still created before the ComponentModule constructor runs. The required containerInfoProvider and debugInfo are still passed through unchecked. The constructor's own null checks still apply to them, as the class header comment says, and that comment stays accurate without change.

Here are two examples. First, builder(container, debugInfo).withCommons(c).build(). Today commonsValue is c and runtimeConfigValue is a new ExceptionEventInfoFactory, giving ComponentModule(c, container, debugInfo, thatFactory). With the change, valueOrDefault returns c for the first argument because it is non-null. For the fourth argument it calls DEFAULT_RUNTIME_CONFIG.get(), which yields a new ExceptionEventInfoFactory. The constructor receives the same kinds of values in the same positions. Second, a caller in the event log tests calls builder(container, a lambda).build() with no setters. Before and after, that yields a module with a fresh DefaultCommons and a fresh ExceptionEventInfoFactory. Calling build twice on that builder still gives two distinct DefaultCommons objects, because each call reaches the supplier again.

A few edge cases matter. The setters still reject null through checkArgumentNotNull, and a second call still replaces the earlier value, so null in a field keeps its single meaning of "never set". The helper does not need to guard against a null supplier. Both suppliers are private constants that are never reassigned. The helper is private and static, and the only values it receives are these fields. Public names stay as they are: builder, withCommons, withRuntimeConfig and build keep their signatures. The ComponentModule.builder delegation and the test caller compile unchanged and get the same results.

Several comments need to follow the code. The commons field comment should name the constant it falls back to. The runtimeConfig field gets a matching comment, so both optional values are documented the same way. The build javadoc currently speaks only of DefaultCommons. It should say that every unset optional value gets a fresh instance from its supplier, which was already true of the error context factory and remains true. The inline example comment in build, about withCommons being called but withRuntimeConfig not, is still correct and stays with the constructor call.

A test should pin down the behaviour this refactor must not change. A builder with only withCommons(c) must produce a module holding exactly c and some ExceptionEventInfoFactory. A builder with only withRuntimeConfig(f) must produce a module holding exactly f and some DefaultCommons. Two build calls on a builder with nothing set must produce modules whose default Commons instances are not the same object, and likewise for their error context factories. A test should also check that passing null to either setter is still rejected.

Adding a future optional value then takes one supplier constant, one field and one extra valueOrDefault call, instead of another conditional and another local. The class keeps a single visible place that says which defaults apply.

@@ -15,17 +15,32 @@
 import com.e1c.g5rt.appengine.core.runtime.api.ExceptionEvents.ErrorContextFactory;
 import com.e1c.g5rt.appengine.core.runtime.espi.IContainerInfoProvider;
 import com.e1c.g5rt.appengine.core.runtime.internal.ExceptionEventInfoFactory;
+import java.util.function.Supplier;
 
 public final class ComponentModuleBuilder {
+  /**
+   * Creates the Commons that build uses when withCommons was never called.
+   */
+  private static final Supplier<Commons> DEFAULT_COMMONS = DefaultCommons::new;
+
+  /**
+   * Creates the ErrorContextFactory that build uses when withRuntimeConfig was never called.
+   */
+  private static final Supplier<ErrorContextFactory> DEFAULT_RUNTIME_CONFIG =
+      ExceptionEventInfoFactory::new;
+
   private final IContainerInfoProvider containerInfoProvider;
 
   private final DebugInfo debugInfo;
 
   /**
-   * Stays null until withCommons is called; build reads null as a request for the default.
+   * Stays null until withCommons is called; build then falls back to DEFAULT_COMMONS.
    */
   private Commons commons;
 
+  /**
+   * Stays null until withRuntimeConfig is called; build then falls back to DEFAULT_RUNTIME_CONFIG.
+   */
   private ErrorContextFactory runtimeConfig;
 
   private ComponentModuleBuilder(
@@ -67,26 +82,28 @@
   }
 
   /**
-   * Each call without withCommons creates a fresh DefaultCommons, so two modules built from one
-   * builder do not share a default instance.
+   * Each call asks the default supplier of every optional value that was never set for a fresh
+   * instance, so two modules built from one builder share neither a default DefaultCommons nor a
+   * default ExceptionEventInfoFactory.
    */
   public ComponentModule build() {
-    final Commons commonsValue =
-        commons != null
-            ? commons
-            : new DefaultCommons();
-
     // For example, withCommons called but withRuntimeConfig not: the given Commons is kept and a
     // new ExceptionEventInfoFactory is created here.
-    final ErrorContextFactory runtimeConfigValue =
-        runtimeConfig != null
-            ? runtimeConfig
-            : new ExceptionEventInfoFactory();
-
     return new ComponentModule(
-        commonsValue,
+        valueOrDefault(commons, DEFAULT_COMMONS),
         containerInfoProvider,
         debugInfo,
-        runtimeConfigValue);
+        valueOrDefault(runtimeConfig, DEFAULT_RUNTIME_CONFIG));
+  }
+
+  /**
+   * Returns the value given to a with-method, or a fresh default when that method was never called.
+   */
+  private static <T> T valueOrDefault(
+      final T value,
+      final Supplier<? extends T> defaultFactory) {
+    return value != null
+        ? value
+        : defaultFactory.get();
   }
 }
